The driver only recognises its connection properties when their names are spelled exactly in lower case. A caller passing "User", "AUTOCOMMITMODE" or "EscapeSyntax" is silently ignored and gets the defaults: an empty user name, strict auto-commit, escapes enabled. getPropertyInfo likewise reports the defaults for such properties. Tools and users often write property names in mixed case, and nothing tells them the value was dropped. The driver should accept its property names regardless of case, both when reading values and when reporting them. Names spelled exactly as today must keep behaving as they do now.

Today getValue reads a property with a plain props.getProperty(NAMES[index]). Properties is a hashtable keyed by the exact string, so a key of "USER" or "AutoCommitMode" never matches "user" or "autocommitmode". The value is treated as absent and DEFAULTS[index] is used instead. For the two integer properties this does not even raise error 30029. A caller who writes AutoCommitMode=OFF quietly gets 1 instead of 3, and the connection commits after every statement. getPropertyInfo has the same weakness, because it calls given.getProperty(NAMES[i], DEFAULTS[i]) on the merged set.

The fix belongs in one place. I want a private lookup(props, name) that first tries the exact key, so every correctly spelled property resolves exactly as it does now and costs the same. Only when that fails does it scan stringPropertyNames() for a key that equalsIgnoreCase the name. stringPropertyNames also covers keys that live in the Properties' defaults, and getProperty on the matched key reads them the same way, so defaults chained into the Properties object keep working. If several keys differ from the name only in case, such as "USER" and "User", the hash order of the set would make the choice arbitrary. So I take the smallest key by compareTo, which at least makes the result deterministic.

One alternative is to rewrite the keys into canonical lower case before the lookup. In getPropertyInfo that would mean iterating parsed.properties, whose exact type I have not checked. It is only known to go into putAll, so it may just be a Map. The lookup approach works on Properties objects I build myself, so it needs nothing more from ConnectionUrl.

getPropertyInfo needs more care than getValue. It currently builds one Properties from the URL's properties and then puts the caller's props over them, so the caller wins. With case-insensitive matching on that merged set, a URL that carries "user" and props that carry "USER" would resolve to the URL's exact key. That inverts the override. So I keep the two sources apart. The caller's props go into given, the URL's properties go into a separate fromUrl, and each name is looked up in given first, then in fromUrl, then falls back to DEFAULTS[i]. For exact spellings this gives the same answer as before: a caller's "user" still beats the URL's "user", and a name set only in the URL still comes from the URL. The choices arrays, descriptions and the required flag stay as they are.

getValue receives a single props object. Connection passes its already fused set, so there the exact spelling wins when a name is present in two spellings. That seems acceptable, since an exact key is the clearer statement of intent. The integer conversion after the lookup stays unchanged: the WORDS table, the numeric parse and error 30029 for an unparseable value all still apply, and now also apply to values found under a differently cased name. The class comment describes reading "the names that AbstractDataSource writes", and the getValue comment says nothing of how names match. I mend both to say the names match without regard to case.

Examples: for props holding USER=anna, getValue(props, 0) returns "" today and "anna" afterwards. For props holding AutoCommitMode=OFF, getValue(props, 2) returns Integer 1 today and Integer 3 afterwards. getPropertyInfo with the same props reports "STRICT" for autocommitmode today and "OFF" afterwards. For props holding autocommitmode=OFF in lower case, the result is 3 both before and after.

Tests should pin down these points. Mixed-case names resolve for both string and integer properties. An exact key wins over a case variant in the same Properties. An invalid value under a mixed-case name still throws error 30029. In getPropertyInfo, a caller's mixed-case property overrides the URL's lower-case one. The existing lower-case assertions must pass unchanged.

@@ -7,7 +7,8 @@
  * The connection properties that the driver reads, with their defaults, under the names that
  * AbstractDataSource writes. Index 0 user, 1 password, 2 autocommitmode (Integer: the session's
  * transaction mode, 1 commits after every statement, 3 is off), 3 tbxlayer, 4 escapesyntax
- * (Integer: 1 processes JDBC escapes), 5 characterencoding.
+ * (Integer: 1 processes JDBC escapes), 5 characterencoding. Names given in any case are
+ * accepted; a key spelled exactly as listed takes precedence over one that differs in case.
  */
 public final class DriverPropertiesHelper {
 	private static final String[] NAMES = {"user", "password", "autocommitmode", "tbxlayer", "escapesyntax", "characterencoding"};
@@ -27,10 +28,10 @@
 
 	/**
 	 * The property of the given index, or its default when it is not set; autocommitmode and
-	 * escapesyntax as Integer, the others as String.
+	 * escapesyntax as Integer, the others as String. The name is matched without regard to case.
 	 */
 	public static Object getValue(Properties props, int index) throws PeltanexException {
-		String value = props == null ? null : props.getProperty(NAMES[index]);
+		String value = props == null ? null : lookup(props, NAMES[index]);
 		if (value == null)
 			value = DEFAULTS[index];
 		if (index != 2 && index != 4)
@@ -46,14 +47,18 @@
 	}
 
 	public static DriverPropertyInfo[] getPropertyInfo(String url, Properties props) {
+		ConnectionUrl parsed = new ConnectionUrl(url);
+		Properties fromUrl = new Properties();
+		fromUrl.putAll(parsed.properties);
 		Properties given = new Properties();
-		ConnectionUrl parsed = new ConnectionUrl(url);
-		given.putAll(parsed.properties);
 		if (props != null)
 			given.putAll(props);
 		DriverPropertyInfo[] infos = new DriverPropertyInfo[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
-			infos[i] = new DriverPropertyInfo(NAMES[i], given.getProperty(NAMES[i], DEFAULTS[i]));
+			String value = lookup(given, NAMES[i]);
+			if (value == null)
+				value = lookup(fromUrl, NAMES[i]);
+			infos[i] = new DriverPropertyInfo(NAMES[i], value == null ? DEFAULTS[i] : value);
 			infos[i].description = DESCRIPTIONS[i];
 			infos[i].required = i < 2;
 		}
@@ -62,4 +67,20 @@
 		infos[4].choices = new String[] {"ENABLED", "DISABLED"};
 		return infos;
 	}
+
+	/**
+	 * The value of the named property in props, or null. A key spelled exactly as the name wins;
+	 * otherwise a key that differs from it only in case is used, the first in sort order when
+	 * there are several.
+	 */
+	private static String lookup(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value != null)
+			return value;
+		String match = null;
+		for (String key : props.stringPropertyNames())
+			if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+				match = key;
+		return match == null ? null : props.getProperty(match);
+	}
 }
